A screen that wants to jump to a particular second-level category cannot ask the category adapter where that header sits, because only the adapter knows the order of its rows. Let callers get a header's list position from its index, with a clear answer when none exists.

The adapter knows the kind of every row through getItemTypes, and getItemViewType reads one entry of that list for a position. That answers "what is at this position", but nothing here answers the opposite question: at which position the nth second-level header sits. getItemTypes is protected, so a screen that wants to scroll to a header would have to ask for the type of each position in turn, or work the offset out from its own data and repeat the layout rules of the subclass.

I want the lookup in the base class because the type list is already required to be complete and in display order, which is all the search needs. Computing the position from the counts is the other idea, but a count says how many rows of a kind there are, not how they are interleaved; headers are separated by however many third-level rows each one has. A new abstract method would work too, but ChildCategoryAdapter extends this class and would stop compiling until it supplied one. A concrete public method avoids that and gives any subclass the lookup for free.

Take a list of banner, second, third, third, split, second, third. Today getItemViewType(5) says that position 5 is a second-level header, but there is no call that leads from "second header" to 5. With findSecondPosition, index 0 gives 1 and index 1 gives 5. Index 2 runs off the end of the list and gives RecyclerView.NO_POSITION, which is the library's own value for this case, so a caller can check it before scrolling. A negative index never matches the running count and gives the same result, as does an empty list.

I fetch the list once per lookup, since a subclass may build it afresh on each call and the loop should not repeat that work. The result is only good for the current data, so callers should ask again after the rows change. A test should pin down the first and a later header with uneven rows between them, an index equal to the number of headers, a negative index and an empty list. The class comment should mention the lookup as well, because it gives the type list a second reader.

@@ -3,7 +3,8 @@
  * line and split) and routes creating and binding each row to an abstract per-kind method.
  * Subclasses supply a per-position type list through getItemTypes and five counts whose sum is the
  * item count. getItemViewType reads that list by position, so it must hold exactly that many
- * entries, in display order.
+ * entries, in display order. findSecondPosition searches the same list to tell callers where a
+ * given second-level header sits.
  */
 package com.rt.market.fresh.category.adapter;
 
@@ -120,4 +121,22 @@
     }
 
     protected abstract ArrayList<Integer> getItemTypes();
+
+    /**
+     * Returns the adapter position of the second-level header with the given zero-based index,
+     * counted in display order, or RecyclerView.NO_POSITION if there is no such header.
+     */
+    public final int findSecondPosition(int secondIndex) {
+        ArrayList<Integer> itemTypes = getItemTypes();
+        int index = 0;
+        for (int position = 0; position < itemTypes.size(); position++) {
+            if (itemTypes.get(position) == TYPE_SECOND) {
+                if (index == secondIndex) {
+                    return position;
+                }
+                index++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
